The payment screen always receives every credit card bound to the account, even when only some of them can be used there. Let whoever creates the presenter optionally restrict which bound cards are shown. Screens that ask for no restriction must keep getting the full list.

On a successful response, handleRecordsResponse casts response.data to an ArrayList of BindingCreditCard and passes it straight to showRecords. PaymentPresenter takes only rootView, so a screen has no way to say that some bound cards do not suit it. The only place left to drop them is inside the view, which would mix a selection rule into display code and repeat it in each screen that needs it.

I add an optional cardFilter predicate to the constructor and apply it just before showRecords. A predicate over BindingCreditCard fits better than a fixed rule, because the presenter has no basis for deciding which cards a particular screen accepts. The constructor is the right place because the restriction belongs to the screen that creates the presenter, and setting it there means it cannot change between two loads. The parameter defaults to null, so ChargingSettingFragment, which calls PaymentPresenter(this), still compiles and gets the full list.

Suppose the response holds cards A, B and C. Today showRecords receives all three. With a predicate that rejects B, it receives a new ArrayList with A and C in their original order, while response.data itself is left alone. Without a predicate, it receives the same list object as before. If the predicate rejects every card, showRecords gets an empty list and not an error, because the request did succeed; the view probably treats that like an account with no bound cards. An unsuccessful response still sends response.message to showRecordsError, and the predicate is never consulted.

The comment on handleRecordsResponse says that the cast data is shown, so it has to mention the filter as well. A test should pin down three cases: no predicate passes the list through unchanged, a predicate that rejects B yields A and C in order, and a predicate that rejects everything leads to showRecords with an empty list and no call to showRecordsError.

@@ -18,7 +18,14 @@
 import io.reactivex.functions.Consumer
 import com.wellerix.goSmart.api.gateway.response.BindingCreditCard
 
-class PaymentPresenter(rootView: PaymentView2) : BasePresenter<Any?>(rootView), PaymentContract {
+/**
+ * cardFilter limits which bound cards reach showRecords: only cards for which it returns true are
+ * shown. When it is null, every bound card is shown.
+ */
+class PaymentPresenter(
+    rootView: PaymentView2,
+    private val cardFilter: ((BindingCreditCard) -> Boolean)? = null
+) : BasePresenter<Any?>(rootView), PaymentContract {
     val paymentService: GatewayPaymentService by lazy { createPaymentService(this) }
     val auditService: GatewayAuditService by lazy { createAuditService(this) }
 
@@ -48,12 +55,17 @@
 
     companion object {
         /**
-         * On success the data is cast to a list of BindingCreditCard and shown; otherwise the
-         * server message goes to showRecordsError, the same method that receives stream errors.
+         * On success the data is cast to a list of BindingCreditCard, reduced to the cards that
+         * cardFilter accepts if one is set, and shown; otherwise the server message goes to
+         * showRecordsError, the same method that receives stream errors.
          */
         private fun handleRecordsResponse(presenter: PaymentPresenter, response: BaseGatewayResponse<*>) {
             if (response.isSuccess) {
-                (presenter.view as PaymentView2).showRecords(response.data as ArrayList<BindingCreditCard>)
+                val cards = response.data as ArrayList<BindingCreditCard>
+                val filter = presenter.cardFilter
+                val shownCards =
+                    if (filter == null) cards else cards.filterTo(ArrayList<BindingCreditCard>(), filter)
+                (presenter.view as PaymentView2).showRecords(shownCards)
             } else {
                 (presenter.view as PaymentView2).showRecordsError(response.message)
             }
